In the redesigned pulse card, starting or finishing a refresh makes everything jump in a single frame. The refresh icon turns into the spinner, so the spin started by the tap is cut off as soon as isRefreshing becomes true. The arrow pops in or out and the text changes abruptly, sometimes with a different height. Make these changes flow smoothly, including when the displayed text changes without a refresh. Outgoing text must keep its own wording while it leaves. Which texts are chosen, the callbacks and the settled layout must stay as they are.

The redesigned card treats isRefreshing as a hard switch in three places. The action slot uses an if to pick CircularProgressIndicator or the refresh Icon, the row uses another if to include or omit the arrow, and PulseTextContent returns early with the fixed refreshing strings. When the flag flips, all three swap in the same recomposition, with nothing between the old look and the new one.

The action slot suffers most. A tap starts a turn of rotationAngle that lasts 600 ms and calls onRetry at once. If the owner of the state reacts by setting isRefreshing to true, which is probably what a retry does, the Icon leaves the composition while the angle is still near its starting value. The turn then animates a number that nothing draws, so the user hardly sees the feedback for the tap.

For the action slot I use Crossfade keyed on the boolean. Its default tween lasts 300 ms, so the outgoing icon stays on screen for about the first half of the spin while the spinner fades in over it. Both branches already use a 24 dp size inside 26 dp horizontal and 20 dp vertical padding, which gives 76 by 64 dp. Sharing one modifier between them makes that equality explicit, and the slot does not resize during the fade.

Once a fade and a spin overlap, I also want the spin to be cheap. Today the angle is read as an argument to rotate, which recomposes the icon on every frame. I pass the angle as a lambda and read it inside graphicsLayer, so a frame of the spin only updates the layer. The rotation is still about the centre and has the same value, so the icon looks the same at any given angle.

The text block needs more thought, because Crossfade keeps composing the outgoing content while it fades. If I keyed it on isRefreshing and let the idle branch read the live entry point state, the outgoing lines would show whatever the new state holds. A producer that clears the amount on refresh would make the fading text change to something else on its way out. The outgoing side needs its own snapshot.

Keying the fade on the whole PulseEntryPointWidgetState would provide that snapshot, but it relies on how that class defines equality, which I would have to check. It also fades on changes that do not affect the text, such as eventsCount. I prefer a small model that holds only what the text block draws, so that equality of the model means the same visible text.

The present conditions already describe four exclusive cases: refreshing, a non-empty subtitle, a non-empty amount, and neither. PulseTextState gives each one a type, and toPulseTextState tests them in that order, so the existing precedence is kept. The drawing code then branches on the type instead of checking emptiness twice, once for the title row and once for the closing line. The default strings are still applied when the text is drawn, so the mapping needs no resources.

Take a state with title "Pulse", isNew true, summary "3 events", and empty subtitle and amount. Today it draws the title row with the chip and the summary, and setting isRefreshing replaces both lines with the fixed strings in one frame. With the new code the state maps to WithTitle("Pulse", true, "3 events"), then to Refreshing. The first value fades out with its own title and summary while the fixed strings fade in, and the settled result is the same as today.

Now take subtitle "A" and amount "100". Today only "A" follows the summary and the title row is hidden. The new mapping gives WithSubtitle with that summary and "A", so the same two texts appear. If only the amount then changes to "200", the mapped value is equal to the previous one and no fade runs, which is right because the amount was not on screen.

Height is a separate matter from opacity. Crossfade stacks both contents and takes the larger height, so a taller outgoing text would hold the block open and then let it collapse in one step. I put animateContentSize on the Crossfade modifier to smooth that. When the block grows, the size animation runs alongside the fade; when it shrinks, it runs after the outgoing text is gone. The width still comes from weight, so it is not affected.

The arrow moves into AnimatedVisibility, whose default transitions inside a Row fade it and expand or shrink it horizontally. Left as a direct child of the outer row, it would still cause a small jump, because spacedBy drops its gap the moment the arrow leaves the composition. I therefore place the text and arrow in an inner row and make the gap part of the arrow's start padding. At rest the text gets the same width as now, both with the arrow and without it.

Some effects are deliberate. Old text remains visible briefly after a refresh starts, whereas today it vanishes immediately. An outgoing summary can rewrap as the arrow gives up its width. Any change to the displayed text now fades, even without a refresh, and that seems consistent. The first composition shows its content directly, because Crossfade has nothing to fade from.

I leave some things alone. The badge and its tint depend on hasBadge rather than on refreshing, so they keep switching at once. A tap during a refresh still reaches onRetry as it does now, since deciding whether to block it is a question of behaviour and not of motion. PulseRefreshingTextContent keeps its signature and strings, and PulseTextContent still takes the same parameters.

Tests should first pin down toPulseTextState, which needs no Compose runtime: refreshing wins over every other field, the subtitle wins over the amount, and both being empty gives WithTitle. A Compose test with a manually advanced clock should then check that the old amount stays unchanged partway through the fade and is gone once it settles. Existing UI tests that look up text immediately after a state change may find both versions, so they have to let the clock run first.

@@ -5,10 +5,14 @@
  * or a spinner, depending on isRefreshing. Tapping the action spins the refresh icon one full turn
  * while onRetry runs at once, and tapping the row calls onClick. The text block shows fixed
  * refreshing strings while refreshing; otherwise it chooses among title, summary, subtitle and
- * amount by which of them are empty.
+ * amount by which of them are empty. When a refresh starts or ends, the action slot and the text
+ * cross-fade and the arrow folds in or out, so the card never changes in a single frame.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,8 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,30 +108,12 @@
         onActionClick = { spinThenInvoke(onRetry) },
         modifier = modifier,
         actionContent = {
-            if (state.isRefreshing) {
-                // Uses the same padding and size as the refresh icon, so the action slot keeps the
-                // same footprint in both states: 24 + 2×26 = 76 dp wide and 24 + 2×20 = 64 dp
-                // tall.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = 26.dp, vertical = 20.dp)
-                        .size(24.dp),
-                    color = AppTheme.colors.accentColor().color(),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Reading rotationAngle.value inside rotate makes this icon recompose on every
-                // animation frame of a spin.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_refresh),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 26.dp, vertical = 20.dp)
-                        .size(24.dp)
-                        .rotate(rotationAngle.value),
-                    tint = AppTheme.colors.accentColor().color(),
-                )
-            }
+            // The angle is passed as a lambda, so it is not read here and a spin does not
+            // recompose the action slot.
+            PulseRefreshAction(
+                isRefreshing = state.isRefreshing,
+                rotation = { rotationAngle.value },
+            )
         },
         content = {
             Row(
@@ -147,28 +133,78 @@
                 // drives the row's highlighted modifier.
                 PulseIcon(state)
 
-                // weight(1f) gives the text all width left over after the icon and arrow, which
-                // pushes the arrow to the row's end.
-                PulseTextContent(
-                    state = state,
+                // The text and arrow sit in a row of their own. As a child of the outer row, the
+                // arrow would take its spacedBy gap with it in one step when it disappears.
+                Row(
                     modifier = Modifier.weight(1f),
-                )
-
-                // The arrow is hidden while refreshing, and the weighted text then takes its
-                // width.
-                if (!state.isRefreshing) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = AppTheme.padding.primary())
-                            .size(16.dp),
-                        tint = AppTheme.colors.statusBackColor().successColor(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the text all width left over by the arrow, which pushes the
+                    // arrow to the row's end.
+                    PulseTextContent(
+                        state = state,
+                        modifier = Modifier.weight(1f),
                     )
+
+                    // The arrow is hidden while refreshing. It fades and shrinks horizontally, and
+                    // the weighted text takes over its width as it goes.
+                    AnimatedVisibility(visible = !state.isRefreshing) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                            // The start padding is the gap to the text, so it animates too.
+                            modifier = Modifier
+                                .padding(
+                                    start = AppTheme.padding.secondary(),
+                                    end = AppTheme.padding.primary(),
+                                )
+                                .size(16.dp),
+                            tint = AppTheme.colors.statusBackColor().successColor(),
+                        )
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Fills the card's action slot with the refresh icon, or with a spinner while refreshing, and
+ * cross-fades between the two. An icon that is still spinning keeps turning while it fades out.
+ */
+@Composable
+internal fun PulseRefreshAction(
+    isRefreshing: Boolean,
+    rotation: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both branches, so the action slot keeps the same footprint before, during and
+    // after the fade: 24 + 2×26 = 76 dp wide and 24 + 2×20 = 64 dp tall.
+    val slotModifier = Modifier
+        .padding(horizontal = 26.dp, vertical = 20.dp)
+        .size(24.dp)
+
+    Crossfade(
+        targetState = isRefreshing,
+        modifier = modifier,
+    ) { refreshing ->
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = slotModifier,
+                color = AppTheme.colors.accentColor().color(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Reading the angle inside graphicsLayer updates only the layer on each frame of a
+            // spin, without recomposing the icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = null,
+                modifier = slotModifier.graphicsLayer { rotationZ = rotation() },
+                tint = AppTheme.colors.accentColor().color(),
+            )
+        }
+    }
 }
 
 /**
@@ -211,28 +247,88 @@
 }
 
 /**
- * Builds up to three lines of text from the state. Both the title row and the closing value line
- * depend on whether subtitle and amount are empty.
+ * The text block reduced to what it draws. Each case holds only the fields it shows, so two equal
+ * values always look the same.
+ */
+internal sealed interface PulseTextState {
+
+    /** The fixed refreshing strings, with nothing taken from the entry point state. */
+    object Refreshing : PulseTextState
+
+    /** Any text shown outside a refresh. The summary is part of every such case. */
+    sealed interface Idle : PulseTextState {
+        val summary: String
+    }
+
+    /** A title row above the summary. */
+    data class WithTitle(
+        val title: String,
+        val isNew: Boolean,
+        override val summary: String,
+    ) : Idle
+
+    /** The summary followed by the subtitle. */
+    data class WithSubtitle(
+        override val summary: String,
+        val subtitle: String,
+    ) : Idle
+
+    /** The summary followed by the amount and currency. */
+    data class WithAmount(
+        override val summary: String,
+        val amount: String,
+    ) : Idle
+}
+
+/**
+ * Chooses the text to show. Refreshing hides every field, and subtitle takes precedence over the
+ * amount: with subtitle "A" and amount "100", only "A" is kept. The title needs both to be empty.
+ */
+internal fun PulseEntryPointWidgetState.toPulseTextState(): PulseTextState = when {
+    isRefreshing -> PulseTextState.Refreshing
+    subtitle.isNotEmpty() -> PulseTextState.WithSubtitle(summary = summary, subtitle = subtitle)
+    amount.isNotEmpty() -> PulseTextState.WithAmount(summary = summary, amount = amount)
+    else -> PulseTextState.WithTitle(title = title, isNew = isNew, summary = summary)
+}
+
+/**
+ * Shows the text chosen by toPulseTextState and cross-fades whenever that text changes. The height
+ * is animated as well, because the cases differ in their number of lines.
  */
 @Composable
 internal fun PulseTextContent(
     state: PulseEntryPointWidgetState,
     modifier: Modifier = Modifier,
 ) {
-    if (state.isRefreshing) {
-        PulseRefreshingTextContent(modifier = modifier)
-        // The early return skips every state field while refreshing, so stale title or amount
-        // values are not shown.
-        return
-    }
-
+    Crossfade(
+        targetState = state.toPulseTextState(),
+        modifier = modifier.animateContentSize(),
+    ) { textState ->
+        // Only textState may be read here. The outgoing text is still composed while it fades, and
+        // reading state would give it the new values.
+        when (textState) {
+            PulseTextState.Refreshing -> PulseRefreshingTextContent()
+            is PulseTextState.Idle -> PulseIdleTextContent(state = textState)
+        }
+    }
+}
+
+/**
+ * Builds up to three lines of text: an optional title row, the summary and an optional closing
+ * value line.
+ */
+@Composable
+internal fun PulseIdleTextContent(
+    state: PulseTextState.Idle,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // The title row appears only when both subtitle and amount are empty. Otherwise the
-        // summary and that value replace it.
-        if (state.subtitle.isEmpty() && state.amount.isEmpty()) {
+        // The title row appears only when there is no closing value line. Otherwise the summary
+        // and that value replace it.
+        if (state is PulseTextState.WithTitle) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.padding.primary()),
                 verticalAlignment = Alignment.CenterVertically,
@@ -280,11 +376,12 @@
             maxLines = 2,
         )
 
-        // Subtitle takes precedence over the amount, and at most one of them is shown.
-        when {
-            // With subtitle "A" and amount "100", only "A" is drawn and the title row is hidden.
-            // With both empty, neither branch matches and only the title row and summary remain.
-            state.subtitle.isNotEmpty() -> {
+        // The closing value line. At most one of subtitle and amount is shown.
+        when (state) {
+            // The title row and summary are the whole block.
+            is PulseTextState.WithTitle -> Unit
+
+            is PulseTextState.WithSubtitle -> {
                 Text(
                     text = state.subtitle,
                     style = AppTheme.typo.body(),
@@ -295,7 +392,7 @@
             }
 
             // The amount is shown in amount style, followed by the currency string.
-            state.amount.isNotEmpty() -> {
+            is PulseTextState.WithAmount -> {
                 // Bottom alignment keeps the smaller currency text level with the lower edge of
                 // the larger amount text.
                 Row(
